The one-click / sudden-move condition list always shows the same check marks: the first two rows look ticked and every other row looks unticked, whatever the user does. Tapping a row changes nothing, so the screen, which is headed by a "선택" (select) button, offers no way to actually choose conditions. Users should be able to tap any row to tick or untick it, and the check mark should follow that choice as the list scrolls. The first two rows should still start ticked, as they do today.

Right now the check mark in each row is computed purely from its index. In the adapter's getView the test is position/2 == 0, which with integer division is true only for positions 0 and 1, so those two rows get checkbox_on and every other row gets checkbox_off. Nothing records a state per row, and the activity does not react to list clicks at all, so the icons are decoration rather than a selection. For a screen whose function button reads "선택", that is the obvious gap.

What I want is a per-row check state that lives as long as the adapter, starts out matching today's picture, and flips when a row is tapped. getView then reads that state instead of doing arithmetic on the position.

Where should the state live? The natural home would be ItemLabel itself, but that class is defined elsewhere and I do not want to widen it for one screen's needs. The adapter already owns the items list and is the thing that draws the icons, so I keep a boolean array in ItemAdapter, sized from items.size() in the constructor. The loop that seeds it sets indices below 2 to true, bounded also by the array length, so a list shorter than two entries does not overrun. That reproduces exactly the current initial look: rows 0 and 1 ticked, the rest not.

Toggling goes through a small method on the adapter that checks the position is inside the array, flips the flag and calls notifyDataSetChanged so the visible rows are rebound. The activity, being a ListActivity, gets row taps through onListItemClick; I override it, call the superclass, and hand the position to the adapter obtained from getListAdapter. Casting getListAdapter back to ItemAdapter is safe here because onCreate installs an ItemAdapter and nothing else. I prefer that over turning the local adapter variable into a field, since the local is still used just as before and the cast keeps onCreate untouched apart from the comment above the item list. The override needs ListView, so the import list grows by one.

Row recycling is the reason the state cannot sit in the views or in CheckHolder. A holder is tied to a recycled row view, not to a position, so a flag kept there would jump to whatever item scrolls into that view. Keeping it by position in the adapter and always setting the icon from checked[position] in getView, both in the checkbox_on and checkbox_off branches, means a recycled row is fully overwritten every time it is bound.

Examples: with the thirteen labels built in onCreate, the first screen looks as it does today, 5분 내 급등종목 and 가격급등(10분봉) ticked, 가격급등(1분봉) at position 2 unticked. Under the present lines tapping position 2 does nothing and it stays checkbox_off because 2/2 is 1. Under the new lines the tap sets checked[2] to true, the list redraws and that row shows checkbox_on; tapping position 0 clears checked[0] and its icon switches to checkbox_off, which the old formula could never produce.

Edge cases: the array is sized once, so it assumes the list does not grow or shrink after construction. That holds for this screen, whose items are fixed in onCreate, and the range check in the toggle method keeps a stray position from throwing. The comments that explain the position/2 rule in getView and the "only the first two labels show checkbox_on" remark next to the item list both become wrong and need rewording to describe starting state plus tapping. The XML download and parse, the title, the hidden back button and the labels and their order stay exactly as they are; the "선택" button still has no handler, and wiring it to the chosen rows is a separate step.

A test should pin down that a fresh adapter reports rows 0 and 1 as checked and row 2 as unchecked, that one tap on a row inverts its state and a second tap restores it, that tapping one row leaves its neighbours alone, and that after scrolling a toggled row far off screen and back its icon still matches its state rather than that of the row whose view it reused.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.net.URL;
@@ -37,11 +38,34 @@
          */
         private CheckHolder holder = null; 
 		
+		/**
+		 * Check state of each row, by position. The first two rows start checked.
+		 */
+		private boolean[] checked;
+		
 		ItemAdapter(Context context, ArrayList<ItemLabel> items)
 		{
 			super(context, context.getResources().getIdentifier("find_celltype_c", "layout", context.getPackageName()), items);
 			this.context = context;
 			this.items = items;
+			this.checked = new boolean[items.size()];
+			for(int i = 0; i < this.checked.length && i < 2; i++)
+			{
+				this.checked[i] = true;
+			}
+		}
+		
+		/**
+		 * Flips the check state of the row at position and redraws the list.
+		 */
+		void toggle(int position)
+		{
+			if(position < 0 || position >= checked.length)
+			{
+				return;
+			}
+			checked[position] = !checked[position];
+			notifyDataSetChanged();
 		}
 		
 		
@@ -61,10 +85,9 @@
 			 
 			 ItemLabel item = this.items.get(position);
 			 holder.getLabel().setText(item.getItemName());
-			 // Integer division makes position/2 zero only for positions 0 and 1, so those two
-			 // rows get checkbox_on. Every later row gets checkbox_off; for example, position 2
-			 // gives 2/2 = 1.
-			 if(position/2 == 0)
+			 // Each row shows checkbox_on while its check state is set and checkbox_off otherwise;
+			 // the state starts set for positions 0 and 1 and flips when the row is tapped.
+			 if(checked[position])
 			 {
 				 holder.getIcon().setImageResource(context.getResources().getIdentifier("checkbox_on", "drawable", context.getPackageName()));
 			 }
@@ -177,8 +200,8 @@
 			// a failed download or parse is ignored
 		}
         
-        // Row order here decides the checkbox state in getView: only the first two labels show
-        // checkbox_on.
+        // Row order here decides the starting checkbox state: the first two labels start
+        // checked, and a tap on any row toggles it.
         ArrayList<ItemLabel> items = new ArrayList<ItemLabel>();
         ItemLabel item1 = new ItemLabel("5분 내 급등종목");
         ItemLabel item2 = new ItemLabel("가격급등(10분봉)");
@@ -213,4 +236,10 @@
        setListAdapter(adapter);
 
     }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        ((ItemAdapter)getListAdapter()).toggle(position);
+    }
 }
